On the family details screen, confirming an unbinding ends in silence. The loading overlay disappears in the same way whether the update went through or failed, so the user cannot tell if the relation is gone. The screen also stays open on a record that no longer applies.

When an unbinding succeeds, the user should be told so and the screen should close. When it fails, the user should be asked whether to try again, and declining should leave the screen usable. While the update is being sent, it should not be possible to start another one from the same row.

The load-status observer has three branches, and two of them do the same thing. Loading shows the overlay with the message, while success and error both just call hide on it. For a screen whose one action is to unbind from a record, the two outcomes that matter most to the user therefore look identical.

The confirm button sends status "5" with the family's id through updatFamilyUserStatus and then dismisses the popup. Nothing in the activity remembers that an unbinding was asked for. When a status comes back, the observer has no way to link it to that request, so this missing link has to be supplied before either outcome can be handled.

I add a private flag, unbindPending, which is set just before the update is sent and cleared when a success or an error arrives. The simpler choice is to finish on any isSuccess, but loadStatus is a general status and I cannot rule out the view model using it for something else. If a success arrived with no confirmed unbinding behind it, that choice would close the screen under the user. With the flag, such a status only drives the overlay, as it does today.

Take a confirmed unbinding whose statuses arrive as loading and then success. Under the present lines the overlay appears and disappears, and the record stays on screen as if nothing had happened. Under the new lines the overlay still appears and disappears, then a short toast says "已解除绑定" and the activity finishes. The flag is cleared first, so a repeated success does not show the toast twice.

Now take loading followed by an error. Today that sequence looks exactly like the success above. Afterwards the overlay hides, the row is enabled again, and a popup asks "解绑未完成，是否重新尝试解绑？" with "重新解绑" as its confirm text. Accepting sends the same status and id again, and cancelling leaves the user on the screen with the row working. The wording avoids claiming that the two users are still bound, because a lost reply does not prove that the server refused the change.

The retry question needs the same window as the first confirmation: the same layout, dimming, focus and buttons. So I move the popup building into showUnbindTip, which takes the body text and the confirm text, and showWindowScenesSelect keeps its name and visibility and passes the existing wording. A second copy of the window code for the failure case would be free to drift from the first.

The order inside the confirm handler has to change. At present the update is sent first and the popup is dismissed after it. If the view model reports an error straight away, for instance because there is no connection, the observer would run while the first popup is still showing. The isShowing guard would then swallow the retry popup, and the user would be back to silence. Dismissing first and sending second removes that trap, and setting the flag before the call means that even an immediate status is recognised.

The shared popup view is the other thing that gets in the way. The binding is inflated once and handed to every new window, which is tolerable while popups open only after a tap. A retry popup can now open almost immediately after the previous one closes, and a view that is still attached to the old window cannot be given to a new one. I have not checked how quickly CommonPopupWindow lets go of its content, so I inflate a fresh view for each popup and drop the stored binding. The cost is one small layout inflation per question, and the handlers can then refer to their own window instead of whatever the field holds.

Blocking a second request is done by disabling the row when a loading status arrives during a pending unbinding. I considered disabling it at the moment of confirmation, but then a view model path that never reports a status would leave the row dead for good. Tying it to the loading status means the row is switched off only once the view model has begun reporting. The short gap before that status arrives could still let the user reopen the confirmation, so the success path dismisses any popup that is showing before it finishes the activity.

On success the row stays disabled, which is fine because the screen is closing. On failure it is enabled before the retry popup opens, so touching outside the popup does not strand the user. A missing family still produces the id text "null", exactly as before; that is a separate question and I leave the call's arguments alone.

The family list's adapter opens this screen with a plain startActivity and a bundle, so it expects no result, and setting one would tell nobody anything. Whether the list reloads when the user returns to it still has to be checked, since an unbound person could otherwise linger there until the next refresh. I also take isSuccess to mean that the server accepted the unbinding, which should be confirmed in the view model, along with whether it already shows its own message on failure.

One limit remains. The flag lives in the activity, so if the screen is recreated while the update is running, the new instance does not know about the request and the outcome only hides the overlay. That is no worse than today. Closing the gap properly would probably mean letting the view model own the pending state, which is a wider change than this screen needs right now.

A test should pin down a handful of behaviours. Confirming and then posting a success finishes the activity, whereas a success posted without a confirmation does not. Confirming and then posting an error leaves the activity open, with the row enabled and the retry popup showing, and accepting that popup sends "5" and the same id a second time. A case where the error is posted synchronously from within updatFamilyUserStatus is worth having too, because it is the one that breaks if the dismissal and the request ever swap places again.

@@ -2,7 +2,8 @@
  * Shows one Family record passed in the launching intent, labels the user type and lets the user
  * confirm an unbinding from that record. initData loads the record into the view model and makes
  * the row open the confirmation popup. setObservable mirrors the view model's load status onto an
- * overlay message. Confirming sends the status update through the view model.
+ * overlay message. Confirming sends the status update through the view model; its success closes
+ * the screen, and its failure offers to send the update again.
  */
 package com.dr.dsr.ui.my.details
 
@@ -24,14 +25,15 @@
 class FamilyDetailsActivity : BaseActivity<ActivityFamilyDetailsBinding, FamilyDetailsVM>() {
 
     /**
-     * Holds the popup from the latest showWindowScenesSelect call, so a tap while it is showing is
-     * ignored and both buttons can dismiss it.
+     * Holds the popup from the latest showUnbindTip call, so asking for another while it is showing
+     * is ignored and a finished unbinding can dismiss it.
      */
     private var windowWXTip: CommonPopupWindow? = null
     /**
-     * Inflated once and reused, so each new popup shows the same view.
+     * True from a confirmed unbinding until its success or failure arrives. A load status that comes
+     * while this is false only drives the overlay.
      */
-    private var windowWXTipBinding: WindowWxTipBinding? = null
+    private var unbindPending = false
     /**
      * Assigned in initData; the load-status observer reads it, so using it before initData runs
      * throws.
@@ -76,10 +78,16 @@
         viewModel.loadStatus.observe(this) {
             if (it.isLoading) {
                 animLoadingText.show("${it.message}")
+                // No second unbinding can be started from the row while one is being sent.
+                if (unbindPending) {
+                    binding.ll.isEnabled = false
+                }
             } else if (it.isSuccess) {
                 animLoadingText.hide()
+                onUnbindSucceeded()
             } else if (it.isError) {
                 animLoadingText.hide()
+                onUnbindFailed()
             }
         }
     }
@@ -88,31 +96,41 @@
      * 解除绑定确认弹窗
      */
     fun showWindowScenesSelect() {
+        showUnbindTip(
+            "一旦解除绑定，你与该用户将不能再查看对方的任何消息。是否确认要与该用户解绑？",
+            "确认解绑"
+        )
+    }
+
+    /**
+     * Shows a popup with the given text whose confirm button sends the unbinding. Does nothing while
+     * an earlier popup is still showing.
+     */
+    private fun showUnbindTip(tipText: String, okText: String) {
 
         if (windowWXTip != null) {
             if (windowWXTip!!.isShowing()) {
                 return
             }
         }
-        if (windowWXTipBinding == null) {
-            windowWXTipBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(this@FamilyDetailsActivity),
-                    R.layout.window_wx_tip,
-                    null,
-                    false
-                )
-        }
-        windowWXTipBinding?.apply {
-            tvContent.text = "一旦解除绑定，你与该用户将不能再查看对方的任何消息。是否确认要与该用户解绑？"
-            tvOk.text = "确认解绑"
+        // Inflated for each popup, because a retry can open right after the previous one closes and
+        // a view still attached there could not be shown again.
+        val tipBinding: WindowWxTipBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(this@FamilyDetailsActivity),
+            R.layout.window_wx_tip,
+            null,
+            false
+        )
+        tipBinding.apply {
+            tvContent.text = tipText
+            tvOk.text = okText
             tvCancel.text = "取消"
         }
 
-        CommonUtil.measureWidthAndHeight(windowWXTipBinding!!.root)
+        CommonUtil.measureWidthAndHeight(tipBinding.root)
         // A new window is built on every call and replaces the stored one.
         var window = CommonPopupWindow.Builder(this)
-            .setView(windowWXTipBinding?.root)
+            .setView(tipBinding.root)
             .setBackGroundLevel(0.6f)
             .setOutsideTouchable(true)
             .create()
@@ -121,17 +139,48 @@
         window?.setFocusable(true)
         window?.showAtLocation(findViewById(android.R.id.content), Gravity.CENTER, 0, 0)
 
-        // Each call sets these handlers again, replacing the earlier ones.
-        windowWXTipBinding!!.tvCancel.setOnClickListener {
-            windowWXTip!!.dismiss()
+        tipBinding.tvCancel.setOnClickListener {
+            window?.dismiss()
         }
 
-        windowWXTipBinding!!.tvOk.setOnClickListener {
-
-            // With no family, the nullable id turns into the text "null".
-            viewModel.updatFamilyUserStatus("5", viewModel.family.value?.id.toString())
-            windowWXTip!!.dismiss()
+        tipBinding.tvOk.setOnClickListener {
+            // Closed before sending, so that a failure reported at once can open the retry popup.
+            window?.dismiss()
+            requestUnbind()
         }
 
     }
+
+    private fun requestUnbind() {
+        // Set before the call, which may report a status before it returns.
+        unbindPending = true
+        // With no family, the nullable id turns into the text "null".
+        viewModel.updatFamilyUserStatus("5", viewModel.family.value?.id.toString())
+    }
+
+    /**
+     * 解绑成功：提示并关闭页面
+     */
+    private fun onUnbindSucceeded() {
+        if (!unbindPending) {
+            return
+        }
+        unbindPending = false
+        // The row may have been tapped again before the loading status disabled it.
+        windowWXTip?.dismiss()
+        ToastUtils.showShort("已解除绑定")
+        finish()
+    }
+
+    /**
+     * 解绑失败：恢复入口并询问是否重试
+     */
+    private fun onUnbindFailed() {
+        if (!unbindPending) {
+            return
+        }
+        unbindPending = false
+        binding.ll.isEnabled = true
+        showUnbindTip("解绑未完成，是否重新尝试解绑？", "重新解绑")
+    }
 }
